GoodsLocationDataType lets blank values through. All three elements are optional, but a caller that passes an empty or whitespace-only string still produces an empty element in the message instead of leaving it out.

The location code and telephone number are also inconsistent. They are collapsed only when a document is read. A value set with stray spaces or line breaks goes out unchanged and comes back different.

Setting a blank value should behave like setting nothing. The code and telephone number should be stored already collapsed. The free-text location should keep its own spacing.

Today the three setters store whatever they get. `setGoodsLocation`, `setGoodsLocationCode` and `setTelephoneNumber` each assign `value` straight to the field. The class comment says every element is optional, and in JAXB a null field means the element is left out. An empty string is still a value, though. A caller that hands over "" or "   " gets an empty or whitespace-only element in the output rather than none. The caller that builds this object copies form fields straight in (`getHeapPlaceCtitle()`, `getHeapPlacePhone()`). A blank form field is therefore a realistic input, not a theoretical one.

The second gap concerns `goodsLocationCode` and `telephoneNumber`. They carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment says "  A1  " reads as "A1". That adapter works on the reading side. Its marshal step hands the string back as given. So a code set in Java as "  A1  " is written as "  A1  ", and only turns into "A1" when the document is parsed again. The in-memory object and the document disagree about what the code is, depending on which direction it went.

I want the setters to bring values into the same shape that reading produces. For the two collapsed properties, the setter should collapse whitespace the same way the adapter does. If nothing is left, it should store null. For `goodsLocation`, which deliberately has no adapter, I keep the text exactly as given, spacing and line breaks included. I only treat it as absent when it contains nothing but whitespace.

I do the collapsing with `CollapsedStringAdapter.unmarshal` itself rather than a hand-written regex or `trim()`. That way the definition of whitespace is exactly the one the annotation already applies on reading: space, tab, CR and LF. Blank then means the same thing on both sides. `trim()` would also strip other control characters, and a regex would be a second definition that could drift. The adapter holds no state, so one shared static instance is enough.

I put the logic in a small private helper, `collapseOrNull`, which all three setters use. For `goodsLocation` I only use its result as a blank test and then store the original `value`. JAXB is set to `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through these setters. Reading behaviour is untouched. The fields, getters and the property order keep their names, so the factory method and the header type that exposes `getGoodsLocationData()` are unaffected.

Edge cases I need to handle:
- A null argument stays null, which is what callers get today. The `getHeapPlace() == null ? null : ...` branch in the caller still works as before.
- A value that is only whitespace, such as "\n\t", counts as blank for all three properties.
- A location with interior whitespace, such as " Yard 3\n Bay 2 ", is not blank and is stored untouched.
- A code like "A 1" collapses to "A 1". Inner single spaces survive, and runs of whitespace become one space.

Some examples:
- `setGoodsLocationCode("  A1  ")` now stores "A1" instead of "  A1  ".
- `setTelephoneNumber("")` now stores null, so `getTelephoneNumber()` returns null and no TelephoneNumber element is written, where before an empty element went out.
- `setGoodsLocation("   ")` now leaves the field null.
- `setGoodsLocation(" Yard 3\n Bay 2 ")` still returns exactly " Yard 3\n Bay 2 ".

The field comments need updating. The first still says GoodsLocation keeps its spacing, which stays true, but it should also say that blank values are dropped. The second only talks about reading and should now say that setting collapses too. The setter Javadoc should describe the new behaviour.

A test should set each property to "", to whitespace only, and to null, and check that the getter returns null. It should check that "  A1  " and " 012\t345 " come back as "A1" and "012 345". It should check that a padded, multi-line goods location comes back unchanged. Finally, marshalling an object with all three set to blank should produce a GoodsLocationDataType element with no children.

@@ -14,11 +14,15 @@
 @XmlType(name = "GoodsLocationDataType", propOrder = { "goodsLocation", "goodsLocationCode", "telephoneNumber" })
 public class GoodsLocationDataType {
 
-	// Every element here is optional. GoodsLocation has no adapter, so its spacing and line breaks
-	// are kept.
+	// Every element here is optional. A blank value (empty or whitespace only) passed to a setter is
+	// stored as null, so the element is left out instead of being written empty.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	// GoodsLocation has no adapter, so its spacing and line breaks are kept.
 	@XmlElement(name = "GoodsLocation", namespace = "urn:BOFT:FundamentalComponents:1.0")
 	protected String goodsLocation;
-	// GoodsLocationCode and TelephoneNumber are collapsed, so "  A1  " reads as "A1".
+	// GoodsLocationCode and TelephoneNumber are collapsed, so "  A1  " reads as "A1". Their setters
+	// collapse the same way, so a value set in code matches what reading the document gives.
 	@XmlElement(name = "GoodsLocationCode", namespace = "urn:BOFT:FundamentalComponents:1.0")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String goodsLocationCode;
@@ -37,14 +41,15 @@
 	}
 
 	/**
-	 * Sets the value of the goodsLocation property.
+	 * Sets the value of the goodsLocation property. The text is kept as given; a blank value is
+	 * stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setGoodsLocation(String value) {
-		this.goodsLocation = value;
+		this.goodsLocation = (collapseOrNull(value) == null) ? null : value;
 	}
 
 	/**
@@ -58,14 +63,15 @@
 	}
 
 	/**
-	 * Sets the value of the goodsLocationCode property.
+	 * Sets the value of the goodsLocationCode property. Whitespace is collapsed; a blank value is
+	 * stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setGoodsLocationCode(String value) {
-		this.goodsLocationCode = value;
+		this.goodsLocationCode = collapseOrNull(value);
 	}
 
 	/**
@@ -79,14 +85,27 @@
 	}
 
 	/**
-	 * Sets the value of the telephoneNumber property.
+	 * Sets the value of the telephoneNumber property. Whitespace is collapsed; a blank value is
+	 * stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setTelephoneNumber(String value) {
-		this.telephoneNumber = value;
+		this.telephoneNumber = collapseOrNull(value);
+	}
+
+	/**
+	 * Collapses whitespace the same way the XML adapter does when reading, and maps a value that is
+	 * empty after collapsing to null.
+	 */
+	private static String collapseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = COLLAPSE.unmarshal(value);
+		return (collapsed.length() == 0) ? null : collapsed;
 	}
 
 }
